The feature tip window hard-codes every tip as its own branch in a long if/else chain, so each new tip means copying three resource lookups. A key that matches no branch still opens an empty default window and is saved as "seen", which quietly pollutes the stored flags. Other screens also have no way to ask whether the current user has already seen a given tip. They can only launch the window blindly. Please make the set of tips declarative and stop showing or recording unknown keys. Let callers check a tip's seen state for the current user before launching it.

Today the window learns which tip to show from the "typekey" extra. It closes at once when that key is blank. Otherwise initLayout sizes the window and wires the button, and then initData walks an if/else chain over five Constants keys. Each branch makes the same three calls: a background colour on topLL, a background resource on topIV and a text on tipsTV. Only the resource ids differ. After the chain, initData calls saveState(typeKey) unconditionally.

That structure has two problems. The first is plain repetition. Adding a tip means copying a whole branch, and nothing ties the three ids of one tip together, so a colour from one feature can easily end up beside the text of another. The second is a real behaviour gap, and the comment in initData states it outright. A key that matches none of the branches leaves the layout defaults in place, but saveState still records it. So any caller that passes a misspelt or obsolete key shows the user an empty tip and stores a "1" flag under a key that nothing will ever look for.

I want the tips described as data. A small private static class, TipStyle, holds the three resource ids (colorRes, iconRes, textRes). A static TIP_STYLES map, keyed by the same Constants values, holds one TipStyle per feature. It gets the exact colour, mipmap and string ids the branches use now, so every known tip looks the same as before. initData then shrinks to three calls driven by a tipStyle field, followed by saveState. That field is looked up once in onCreate.

The obvious alternative is to keep the chain and add a final else that calls finish(). That would close the window for unknown keys, but the knowledge of which keys exist would still be scattered through the branch conditions. Nothing outside initData could reuse it. With a map, onCreate can reject an unknown key before initLayout runs, using the same check as the blank key. So a bad key never reaches the window sizing, the view binding or saveState. I also expose that check as a small public static isKnownTip, so a launching screen can ask before it starts the activity. It returns false for null.

The second half of the request is reading the state back. saveState already knows the stored format: the "NMA_SETTING" preferences hold, under FUNCTION_GUIDE_TIPS_STATE, a JSON list of string maps, one per sid, where each seen key maps to "1". There is no reader for that format in this class, though. Any caller that wants to skip an already-seen tip has to repeat the JSON parsing and the sid matching itself. I add a public static isTipShown(Activity, String). It loads the preference map, finds the entry for Cache.SID and returns true only when that entry maps the key to "1". The parameter is an Activity because BaseActivity launches this window from an activity context, and an Activity satisfies SharedPreferenceHelper.getParams whether that method probably takes a Context or an Activity. That needs the android.app.Activity import.

To avoid two copies of the parsing, I split saveState into pieces that the writer and the new reader share. loadStateList returns the parsed list, or null when nothing is stored. findUserEntry returns the entry whose "sid" equals the given sid, and when several match it keeps the last one, as the current loop does. Both are static, so isTipShown can use them without an instance.

While doing that, the matching itself has to become sound, because the reader now depends on it too. The current loop calls entry.get("sid").equals(Cache.SID). A stored map without an "sid" key, or a null element in the list, makes that line throw a NullPointerException, and the tip window would crash while trying to record a flag. findUserEntry compares from the other side, sid.equals(entry.get("sid")), and skips null entries. When Cache.SID itself is null, the old loop simply found no match, because equals(null) is false. It then appended a new map with a null sid. findUserEntry returns null for a null sid, so saveState still appends in that case, and the write behaves exactly as before.

The rest of saveState keeps its result. When an entry matches, the key is set to "1" on that element of the list. Otherwise a new map with the key and the sid is appended, and the whole list is serialised with JsonHelper.listToJson and saved back with the other settings. The old code had a separate branch for an empty stored list that built a fresh list. Now an empty list simply gets the new map appended, which serialises to the same one-element list. A null list is replaced with a new ArrayList first. The stored format does not change at all, so existing saved data still reads correctly and older builds can still read what this one writes.

saveState2 uses a different, map-based shape and is not called from this class. I leave it untouched, because removing it is not part of this task.

Two examples make the differences concrete. First, take a typekey that is none of the five known keys. Today the window opens with the layout defaults, and the stored list gains {unknown: "1", sid: current sid}. With the change, onCreate sees that isKnownTip is false, calls finish() and returns, so nothing is drawn and the stored list is untouched. Second, take a stored value of [{"sid":"a","x":"1"},{"x":"1"}] with Cache.SID equal to "b" and the key for the message tip. Today the loop compares "a" with "b", then calls equals on the null sid of the second entry and throws. With the change, the second entry is skipped, nothing matches, and {message key: "1", sid: "b"} is appended. isTipShown with "b" and that key then returns true, while with "a" and the same key it returns false.

The comments that the change makes false get mended. The typeKey field comment now says onCreate guarantees a known key. The onCreate comment mentions unknown keys alongside blank ones. The initData comment about unmatched keys still being recorded disappears, because that path no longer exists. The comments on the sid lookup and the JSON parsing move into the new helpers.

Callers that pass one of the five known keys see no difference: same colour, icon, text and stored flag. The only visible change for them is that two new static methods exist. Callers that pass any other non-blank key now get a window that closes immediately without writing to the preferences. That is the intended fix, and it does not affect the Intent that BaseActivity builds for this class.

A test should pin down a few things. Each of the five keys should produce its own colour, icon and text ids. An unknown key should finish without writing anything. A stored entry lacking "sid" should no longer throw. A second save for the same sid should update that sid's map rather than appending a duplicate. isTipShown should return false before the first save and true after it, only for the sid that saved it.

@@ -8,6 +8,7 @@
  */
 package com.bribetor.androidnma.activityzhjy;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,11 +37,59 @@
 	private LinearLayout topLL;
 	private ImageView topIV;
 	/**
-	 * Feature key read from the intent; onCreate guarantees it is not blank before initData
-	 * compares it.
+	 * Feature key read from the intent; onCreate guarantees it is not blank and names a known tip
+	 * before initData uses it.
 	 */
 	String typeKey;
 	int type;
+	/**
+	 * Style of the tip being shown, looked up from TIP_STYLES by typeKey in onCreate.
+	 */
+	private TipStyle tipStyle;
+
+	/**
+	 * Header colour, icon and text that make up one feature tip. All three are resource ids.
+	 */
+	private static final class TipStyle {
+		final int colorRes;
+		final int iconRes;
+		final int textRes;
+		TipStyle(int colorRes, int iconRes, int textRes){
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
+
+	/**
+	 * Every tip this window can show, keyed by the value of the "typekey" extra. A key that is
+	 * not listed here is neither shown nor recorded.
+	 */
+	private static final Map<String, TipStyle> TIP_STYLES = new HashMap<String, TipStyle>();
+	static {
+		TIP_STYLES.put(Constants.FUNCTION_GUIDE_MINISNS, new TipStyle(
+				R.color.contact_person_head_color4, R.mipmap.icon_minisns_tip,
+				R.string.common_minisns_function_tips));
+		TIP_STYLES.put(Constants.FUNCTION_GUIDE_IM_MESSAGE, new TipStyle(
+				R.color.common_tips_message_color, R.mipmap.icon_message_tip,
+				R.string.common_message_function_tips));
+		TIP_STYLES.put(Constants.FUNCTION_GUIDE_PERSON_CENTER, new TipStyle(
+				R.color.common_tips_person_center_color, R.mipmap.icon_person_center_tips,
+				R.string.common_person_center_function_tips));
+		TIP_STYLES.put(Constants.FUNCTION_GUIDE_WAIQIN, new TipStyle(
+				R.color.contact_person_head_color16, R.mipmap.icon_waiqin_tip,
+				R.string.common_waiqin_function_tips));
+		TIP_STYLES.put(Constants.FUNCTION_GUIDE_QIANDAO, new TipStyle(
+				R.color.contact_person_head_color15, R.mipmap.icon_shake_sign_tip,
+				R.string.common_qiandao_function_tips));
+	}
+
+	/**
+	 * Tells whether this window knows how to show the tip for the given key.
+	 */
+	public static boolean isKnownTip(String key){
+		return key!=null&&TIP_STYLES.containsKey(key);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +100,13 @@
 		setContentView(R.layout.common_function_tips);
 		activity=this;
 		typeKey = getIntent().getStringExtra("typekey");
-		// A blank key ends the activity before any view is bound, so initLayout, initData and
-		// saveState never run for it.
-		if(StringHelper.isBlank(typeKey)){
+		// A blank or unknown key ends the activity before any view is bound, so initLayout,
+		// initData and saveState never run for it.
+		if(StringHelper.isBlank(typeKey)||!isKnownTip(typeKey)){
 			finish();
 			return;
 		}
+		tipStyle = TIP_STYLES.get(typeKey);
 		initLayout();
 		initData();
 	}
@@ -89,29 +139,11 @@
 		});
 	}
 	private void initData(){
-		// Each branch sets matching colour, icon and text. A key that matches none leaves the
-		// layout defaults, but it is still recorded by saveState below.
-		if(typeKey.equals(Constants.FUNCTION_GUIDE_MINISNS)){
-			topLL.setBackgroundColor(this.getResources().getColor(R.color.contact_person_head_color4));
-			topIV.setBackgroundResource(R.mipmap.icon_minisns_tip);
-			tipsTV.setText(this.getResources().getText(R.string.common_minisns_function_tips));
-		}else if(typeKey.equals(Constants.FUNCTION_GUIDE_IM_MESSAGE)){
-			topLL.setBackgroundColor(this.getResources().getColor(R.color.common_tips_message_color));
-			topIV.setBackgroundResource(R.mipmap.icon_message_tip);
-			tipsTV.setText(this.getResources().getText(R.string.common_message_function_tips));
-		}else if(typeKey.equals(Constants.FUNCTION_GUIDE_PERSON_CENTER)){
-			topLL.setBackgroundColor(this.getResources().getColor(R.color.common_tips_person_center_color));
-			topIV.setBackgroundResource(R.mipmap.icon_person_center_tips);
-			tipsTV.setText(this.getResources().getText(R.string.common_person_center_function_tips));
-		}else if(typeKey.equals(Constants.FUNCTION_GUIDE_WAIQIN)){
-			topLL.setBackgroundColor(this.getResources().getColor(R.color.contact_person_head_color16));
-			topIV.setBackgroundResource(R.mipmap.icon_waiqin_tip);
-			tipsTV.setText(this.getResources().getText(R.string.common_waiqin_function_tips));
-		}else if(typeKey.equals(Constants.FUNCTION_GUIDE_QIANDAO)){
-			topLL.setBackgroundColor(this.getResources().getColor(R.color.contact_person_head_color15));
-			topIV.setBackgroundResource(R.mipmap.icon_shake_sign_tip);
-			tipsTV.setText(this.getResources().getText(R.string.common_qiandao_function_tips));
-		}
+		// onCreate has already looked up the style, so every tip that reaches here gets its own
+		// matching colour, icon and text.
+		topLL.setBackgroundColor(this.getResources().getColor(tipStyle.colorRes));
+		topIV.setBackgroundResource(tipStyle.iconRes);
+		tipsTV.setText(this.getResources().getText(tipStyle.textRes));
 		// The tip is recorded as seen as soon as it is shown, not when the user presses the
 		// button.
 		saveState(typeKey);
@@ -120,33 +152,16 @@
 		// Reads the whole preference map so the updated list can be written back together with the
 		// other settings.
 		Map<String,Object>prefMap = SharedPreferenceHelper.getParams(activity, "NMA_SETTING");
-		List<Map<String,String>> list = null;
-		// The stored value is turned into a string and parsed as a JSON list of string maps.
-		if(prefMap.get(Constants.FUNCTION_GUIDE_TIPS_STATE)!=null)
-			list = JsonHelper.jsonToList(prefMap.get(Constants.FUNCTION_GUIDE_TIPS_STATE).toString());
-		// A missing or empty list falls through to the else branch, which starts a new list
-		// holding only this user.
-		if(list!=null&&list.size()>0){
-			Map<String, String> map = null;
-			for (Map<String, String> entry : list) {
-				// Each stored entry is expected to carry an "sid" key. When several entries match,
-				// the last match is the one updated.
-				if(entry.get("sid").equals(Cache.SID))
-					map = entry;
-			}
-			if(map!=null){
-				// The matching map is an element of list, so setting the flag here changes the
-				// data that is serialized below.
-				map.put(key, "1");
-			}
-			else{
-				Map<String, String> userMap = new HashMap<String, String>();
-				userMap.put(key, "1");
-				userMap.put("sid", Cache.SID);
-				list.add(userMap);
-			}
+		List<Map<String,String>> list = loadStateList(prefMap);
+		Map<String, String> map = findUserEntry(list, Cache.SID);
+		if(map!=null){
+			// The matching map is an element of list, so setting the flag here changes the
+			// data that is serialized below.
+			map.put(key, "1");
 		}else{
-			list = new ArrayList<Map<String, String>>();
+			// A missing list is started here; a missing user is appended after the others.
+			if(list==null)
+				list = new ArrayList<Map<String, String>>();
 			Map<String, String> userMap = new HashMap<String, String>();
 			userMap.put(key, "1");
 			userMap.put("sid", Cache.SID);
@@ -155,6 +170,40 @@
 		// The whole list is serialized again and saved back, including the entries of other users.
 		prefMap.put(Constants.FUNCTION_GUIDE_TIPS_STATE,JsonHelper.listToJson(list));
 		SharedPreferenceHelper.saveParams(activity, "NMA_SETTING",prefMap);
+	}
+	/**
+	 * Parses the stored seen flags as a JSON list of string maps, one per sid. Returns null when
+	 * nothing is stored yet.
+	 */
+	private static List<Map<String,String>> loadStateList(Map<String,Object> prefMap){
+		if(prefMap==null||prefMap.get(Constants.FUNCTION_GUIDE_TIPS_STATE)==null)
+			return null;
+		return JsonHelper.jsonToList(prefMap.get(Constants.FUNCTION_GUIDE_TIPS_STATE).toString());
+	}
+	/**
+	 * Finds the stored map of the given sid. Entries without an "sid" key are skipped; when
+	 * several entries match, the last match is returned.
+	 */
+	private static Map<String,String> findUserEntry(List<Map<String,String>> list, String sid){
+		if(list==null||sid==null)
+			return null;
+		Map<String, String> match = null;
+		for (Map<String, String> entry : list) {
+			if(entry!=null&&sid.equals(entry.get("sid")))
+				match = entry;
+		}
+		return match;
+	}
+	/**
+	 * Tells whether the current user (Cache.SID) has already been shown the tip for the given
+	 * key, so callers can skip launching this window again.
+	 */
+	public static boolean isTipShown(Activity context, String key){
+		if(StringHelper.isBlank(key))
+			return false;
+		Map<String,Object> prefMap = SharedPreferenceHelper.getParams(context, "NMA_SETTING");
+		Map<String, String> map = findUserEntry(loadStateList(prefMap), Cache.SID);
+		return map!=null&&"1".equals(map.get(key));
 	}
 	private void saveState2(String key){
 		Map<String, Object> prefMap = SharedPreferenceHelper.getParams(activity, "NMA_SETTING");
